Injecting a placeholder again should leave exactly one copy of it directly in the container. Today the old copy can stay behind when the container itself, or a view nested inside an earlier child, has the same id as the placeholder. Injecting the same id-less view twice fails outright. Repeated injection should always replace the previous copy, so that rooms do not show stacked placeholders.

`injectPlaceholder` promises a single copy of the placeholder in `root`, but it finds the old copy with `root?.findViewById<View>(layoutView.id)` and then passes the result to `removeView`. These two calls work on different scopes. `findViewById` starts with the container itself and then searches the whole tree below it, while `removeView` only takes out a direct child and silently ignores anything else. Whenever the lookup returns a view that is not a direct child, nothing is removed, and `addView` still appends the new view.

Take a `root` with id 5 and a placeholder with id 5. The first call finds `root` itself, removes nothing and adds the placeholder. A second call with a freshly inflated placeholder of id 5 finds `root` again, so the container ends up with two placeholders, and every later call adds one more. The same happens if an earlier child holds a nested view with id 5, because the search reaches that view before the old placeholder. With the new lines, the second call checks the direct children only, removes the old placeholder and leaves one. A view without an id fails differently: `findViewById` returns null for `View.NO_ID`, so injecting the same instance twice reaches `addView` while the view still has a parent, and that throws an `IllegalStateException`.

I want the search to cover exactly what `removeView` can act on, so I loop over the direct children. The obvious alternative is to keep `findViewById` and remove the result from its own parent. That would be wrong for both examples: it would pull the container out of its own parent, or delete an unrelated nested view that merely shares the id. A child counts as an old copy if it is the same instance as `layoutView` or has the same id. `View.NO_ID` must not count as an id match, because otherwise an id-less placeholder would wipe out every id-less sibling. The loop runs backwards, so that removing by index does not shift children it has yet to check.

Removing every match instead of the first one is deliberate, since the promise is a single copy and a container may already hold several. The new view still goes to the end of the child list, and a null `root` still makes the method do nothing. A view attached to some other parent still makes `addView` throw; moving it silently could hide a caller's mistake, so I leave that alone. The signature stays the same, so the override in `RoomHornViewHolder` that delegates to `super` gets the corrected behaviour without any change.

A test should inject two different views with the same id into a container that also has that id, and expect one child, the second view. Another should place a nested view with the same id before the old placeholder, and check that the nested view survives while the placeholder is replaced. A third should inject one id-less view twice beside another id-less child, and expect both to be present once.

@@ -82,12 +82,12 @@
                 return
             }
         }
-        // An existing view with layoutView's id is removed before adding, so injecting the
-        // placeholder again keeps a single copy in root. A null root makes the whole method do
+        // Every earlier copy among root's direct children is removed before adding, so injecting
+        // the placeholder again keeps a single copy in root. A null root makes the whole method do
         // nothing.
-        val find = root?.findViewById<View>(layoutView.id)
-        find?.let { root?.removeView(it) }
-        root?.addView(layoutView)
+        if (root == null) return
+        root.removePlaceholderCopies(layoutView)
+        root.addView(layoutView)
     }
 
     fun roomRootHolder(): QuariDorViewHolder? {
@@ -122,3 +122,21 @@
 
 val RoomViewHolder.cyteFen: QuariDorEventDispatcher?
     get() = getCyteFen()
+
+/**
+ * Removes every direct child that [placeholder] is about to replace: the same instance, or a view
+ * with the same id. findViewById does not fit here, because it can return this container itself or
+ * a view nested deeper, and removeView ignores both.
+ */
+private fun ViewGroup.removePlaceholderCopies(placeholder: View) {
+    val placeholderId = placeholder.id
+    // Backwards, so a removal does not shift the children that are still to be checked.
+    for (index in childCount - 1 downTo 0) {
+        val child = getChildAt(index)
+        // Views without an id all share NO_ID, so that value must not count as a match.
+        val sameId = placeholderId != View.NO_ID && child.id == placeholderId
+        if (child === placeholder || sameId) {
+            removeViewAt(index)
+        }
+    }
+}
